Inserting a message that SQLite rejects (a column that does not exist, a wrong type) returns a Uri ending in -1 and still notifies observers, so the failure goes unnoticed. Such inserts should fail with the cause, and unknown-table errors should say what was expected.

Today `insert` calls `SQLiteDatabase.insert`, which swallows the underlying `SQLException`, logs it and returns -1. The provider then notifies the Uri and appends the -1, as its own comment says. Take ContentValues with a column `foo` sent to content://AUTHORITY/system_message. The caller gets back content://AUTHORITY/system_message/-1, and every cursor registered on that Uri requeries for a row that never arrived. Nothing tells the caller why the row was refused, or even that it was. The stores built on this provider probably pass the returned Uri along without checking its id, so the failure gets lost.

I want the write to fail loudly and keep its cause. Checking `id == -1` after `insert` would catch the failure, but only after SQLite's message has gone to the log. `insertOrThrow` raises the original `SQLException`, so I can wrap it in a new `SQLException` that names the table and Uri and keeps the original as its cause. `getWritableDatabase` stays outside the try block, so a failure to open the file is still reported as it is today and is not mislabelled as a rejected row. The notification now runs only after a successful insert, and the comment above it has to say so.

The second spot is `table(uri)`. Its message is only "no message table: " plus the Uri, so a caller has to work out which segment was read and which names are accepted. For content://AUTHORITY/inbox it will now name the segment 'inbox' and list system_message and personal_message as the expected tables. It still throws IllegalArgumentException, so callers that catch that type see no difference. `query` uses the same helper and benefits the same way.

A successful insert behaves exactly as before: same Uri with the real id, same notification. A test should insert into system_message with an unknown column and check three things: an SQLException is thrown, its cause is set, and a registered ContentObserver is not called. A second test should check that a bad table name still produces IllegalArgumentException, with the offending segment in the message. The new import is `android.database.SQLException`.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -49,7 +50,8 @@
     private static String table(Uri uri) {
         String table = uri.getLastPathSegment();
         if (!SYSTEM.equals(table) && !PERSONAL.equals(table)) {
-            throw new IllegalArgumentException("no message table: " + uri);
+            throw new IllegalArgumentException("no message table '" + table + "' in " + uri
+                    + ", expected " + SYSTEM + " or " + PERSONAL);
         }
         return table;
     }
@@ -64,9 +66,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 on failure, which then ends the returned Uri, and
-        // observers are notified either way.
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        // A row SQLite refuses is reported as an SQLException naming the table and Uri, with
+        // SQLite's own error as its cause; observers are notified only of rows that were added.
+        String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id;
+        try {
+            id = db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("could not add a row to " + table + " for " + uri, e);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
